Text values sent with analytics events can arrive damaged. A long value is shortened at a fixed count with no regard for characters that take two units, so an emoji on the limit leaves half a character at the end. Outer whitespace is kept and uses up the limit, so padded text can end up as nothing but blanks, though blank strings are meant to be dropped. Values that are not strings skip the blank check. Logged text should lose its outer whitespace, stay within 100, never end in half a character, and be left out when empty, whatever its type.

The loop in log decides what each parameter becomes in the Bundle. For text there are two routes. A String is stored if isNotBlank holds, after take(100); anything that matches no earlier branch is stored as v.toString().take(100) with no check at all. The numeric and Boolean branches do not interest me here, because they never shorten anything. The trouble is that both text routes treat the cut as harmless, and the String route makes its blank check on the whole value and not on what is actually stored.

The first fault is in the cut itself. take(100) counts UTF-16 units, and an emoji outside the basic plane occupies two of them. Take a title made of 99 letters followed by a theatre mask emoji and some more words. Today the stored value is the 99 letters plus the first half of the emoji, a lone high surrogate. That is not valid text, and it will probably show up as a replacement mark once it is encoded for upload. With the new code the value is just the 99 letters: the pair does not fit, so it is left out whole.

The second fault is the order of check and cut. A value of 100 spaces followed by "Jazz" passes isNotBlank because of the last four letters, and then take(100) keeps only the spaces. So a blank string is logged, which is exactly what the comment above the loop says does not happen. Trimming first gives "Jazz". A milder and likelier form is "  Jazz  ", which is stored today with its spaces and so counts as a different value from "Jazz" in any report that groups by the text. After the change both are "Jazz".

The third fault is the fallback branch. An object whose toString yields only spaces is stored as it stands, while the same spaces passed as a String are dropped. I see no reason for the type to matter there, so both branches should go through one rule. That is why I prefer a single helper, cleanText, with a small putText extension on Bundle that stores only a non-null result, over patching each branch separately. Two copies of the surrogate check would soon drift apart.

I also considered cleaning at the call sites. The search tracker already trims and lowercases its term before logging, but it sets no upper length, so a long query can still be cut through an emoji. Other callers pass what eventParams returns, which probably includes titles that come from outside the app. Asking every caller to know about the limit would be fragile, and log is the one place they all pass through. Their calls need no change, since the signature of log stays as it is.

The order inside cleanText matters. It trims, returns null if nothing remains, and returns the text untouched if it is within the limit. Only longer text is examined at the boundary: if the unit at index 99 is a high surrogate and the one at index 100 is a low surrogate, the end moves back to 99; otherwise it stays at 100. A last trimEnd removes a space that the cut has exposed. The result cannot become empty at that point, because the trimmed text begins with a non-blank character and the cut keeps at least 99 units.

I stop at surrogate pairs and do not try to keep whole visible clusters together. Cutting between a letter and a combining accent, or inside a joined family emoji, still leaves well-formed text, only a slightly different picture. Handling that would need a break iterator for little gain in a report. A lone surrogate already present in the input also passes through, since repairing bad input is a separate matter. The cut of event names at 40 stays as it is; those names are probably plain identifiers written in the code.

The 100 gets a name, MAX_TEXT_LENGTH, because the helper needs it several times and the boundary check reads badly with bare 99 and 100. The comment over the loop has to change too, as it speaks only of blank strings, and the documentation of log should state the text rule, because anyone comparing reports will notice that padded values now fall together with clean ones.

A test should pin down the boundary: exactly 100 letters kept whole, 101 letters cut to 100, an emoji occupying positions 99 and 100 dropped entirely, and one occupying 98 and 99 kept. It should also cover 100 leading spaces before a word, a space just before the cut, and a non-String object with a blank toString, whose key must be absent. Since the helper is private and the result lands in a Bundle, such a test probably needs an Android-capable runner and a substitute for the analytics handle; what the project has for that still has to be checked.

@@ -18,6 +18,8 @@
  */
 object Analytics {
     private const val TAG = "FarolAnalytics"
+    // Longest text value stored for a parameter, in UTF-16 units as String.length counts them.
+    private const val MAX_TEXT_LENGTH = 100
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     fun init(context: Context) {
@@ -32,29 +34,58 @@
         }
     }
 
-    /** Log a custom event with optional params. */
+    /**
+     * Log a custom event with optional params.
+     *
+     * Text values lose their outer whitespace and are cut to [MAX_TEXT_LENGTH] without
+     * splitting a character; a value with no text left is omitted. This holds for strings
+     * and for any other object that is logged through its toString.
+     */
     fun log(name: String, params: Map<String, Any?> = emptyMap()) {
         val analytics = firebaseAnalytics ?: return
         try {
             val bundle = Bundle().apply {
                 putString("platform", "android")
-                // Nulls and blank strings are dropped, Int and Float widen, and Booleans become
-                // text: ("free" to true, "count" to 3) gives free="on", count=3L.
+                // Nulls and blank text of any type are dropped, Int and Float widen, and Booleans
+                // become text: ("free" to true, "count" to 3) gives free="on", count=3L.
                 for ((k, v) in params) when (v) {
                     null -> {}
-                    is String -> if (v.isNotBlank()) putString(k, v.take(100))
+                    is String -> putText(k, v)
                     is Boolean -> putString(k, if (v) "on" else "off")
                     is Int -> putLong(k, v.toLong())
                     is Long -> putLong(k, v)
                     is Float -> putDouble(k, v.toDouble())
                     is Double -> putDouble(k, v)
-                    else -> putString(k, v.toString().take(100))
+                    else -> putText(k, v.toString())
                 }
             }
             // Names over 40 characters are cut, not rejected; any exception is logged and
             // swallowed.
             analytics.logEvent(name.take(40), bundle)
         } catch (e: Exception) { Log.w(TAG, "logEvent failed: $name", e) }
+    }
+
+    /** Stores the cleaned text under the key, or nothing when no text is left. */
+    private fun Bundle.putText(key: String, raw: String) {
+        val text = cleanText(raw) ?: return
+        putString(key, text)
+    }
+
+    /**
+     * Trims the text and cuts it to [MAX_TEXT_LENGTH]; null when it is blank. Trimming comes
+     * first, so that leading whitespace cannot use up the limit.
+     */
+    private fun cleanText(raw: String): String? {
+        val text = raw.trim()
+        if (text.isEmpty()) return null
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        // An emoji is usually two UTF-16 units. If the limit falls between them, stop one unit
+        // earlier and leave the emoji out whole.
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        // The cut may have landed just after a space.
+        return text.substring(0, end).trimEnd()
     }
 
     /** Log a screen view. */
